ViewModelStoreProvider can only hand back an owner's default creation extras unchanged, so a ViewModel factory that needs one additional value, such as an item id, cannot get it through this class. Let whoever constructs the provider optionally add or override entries on top of the owner's defaults for the kinds that return extras. Existing two-argument construction must behave as it does today, and kinds returning a store are unaffected.

The constructor takes only `owner` and `kind`, and `creationExtras()` returns the owner's `defaultViewModelCreationExtras` whatever the kind is: each branch of its `when`, including `else`, evaluates the same expression. Nothing between the owner and the caller can contribute a value. If a factory reads a custom `CreationExtras.Key`, the only way to supply it today is to override the defaults on the owner itself, which affects everybody who uses that owner.

I want an optional third constructor parameter, `configureExtras`, which is a block with `MutableCreationExtras` as its receiver. The obvious alternative is a producer that replaces the extras completely. I prefer building on the defaults, because they usually carry entries that saved state support needs, and a replacing producer would make it easy to lose them by accident. Copying the defaults into a new `MutableCreationExtras` also means that the block never writes to the object the owner returned. A block can still override a default entry by setting the same key.

Take `kind` 4 with an owner whose extras hold one entry, A. At present `invoke()` returns extras with A only, and the caller cannot change that. With a block that sets key B, `invoke()` returns extras holding both A and B. If no block is passed, `creationExtras()` returns the owner's own object directly, without a copy, so the result for kind 4 is exactly what it is now. For `kind` 1, `invoke()` goes to `viewModelStore()`, so a block has no effect there and never runs. I document that rather than reject the combination, since the parameter is optional and ignoring it is harmless.

The block should be applied in one place. Since the branches in `creationExtras()` are identical, I can read the defaults once and drop the `when`, instead of repeating the new step in every branch. The cast to `HasDefaultViewModelProviderFactory` stays and still comes first, so an owner without that interface fails with `ClassCastException` before the block runs. The new parameter defaults to null, and I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code and to classes that are already compiled. The comments that describe the result as the plain defaults need a matching update.

The block runs on every invocation that returns extras, just as `owner.value` is read on every such call, so a value that changes over time is picked up by the next call. A test should check that kind 4 without a block returns the same instance the owner exposes. With a block, it should check that the added key is present, that an untouched default survives, that a repeated key takes the block's value, and that the owner's extras are not modified. One more case should confirm that kind 1 returns the store and leaves the block uncalled.

@@ -2,7 +2,8 @@
  * Returns, on each call, either the ViewModelStore or the default CreationExtras of an owner held
  * in a Lazy, with the kind picking which. Both paths read owner.value on every call, so the Lazy
  * is resolved at the first invocation. Each path casts the owner to the interface it needs and
- * throws ClassCastException if the owner lacks it.
+ * throws ClassCastException if the owner lacks it. An optional block can add to or override the
+ * default extras before they are returned.
  */
 package app.listeners
 
@@ -10,9 +11,16 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 // Even kinds up to 16 yield creation extras, all other kinds a view model store.
-class ViewModelStoreProvider(private val owner: Lazy<*>, private val kind: Int) : () -> Any? {
+class ViewModelStoreProvider @JvmOverloads constructor(
+    private val owner: Lazy<*>,
+    private val kind: Int,
+    // Runs on a copy of the owner's default extras each time extras are returned. Kinds that
+    // yield a store never call it.
+    private val configureExtras: (MutableCreationExtras.() -> Unit)? = null,
+) : () -> Any? {
 
     override fun invoke() = when (kind) {
         // Kind 0 is even but goes to the store path; only kinds 2, 4, 6 and so on up to 16 reach
@@ -20,7 +28,7 @@
         0 -> viewModelStore()
         1 -> viewModelStore()
         // Example: kind 4 routes here to creationExtras and returns the owner's
-        // defaultViewModelCreationExtras.
+        // defaultViewModelCreationExtras, with configureExtras applied on top if it was given.
         2 -> creationExtras()
         3 -> viewModelStore()
         4 -> creationExtras()
@@ -83,17 +91,14 @@
     }
 
     /**
-     * Called only for even kinds 2 to 16; kind 16 has no branch of its own and falls to else,
-     * which gives the same extras as the listed ones.
+     * Called only for even kinds 2 to 16, which all give the same extras. Without configureExtras
+     * the owner's own object is returned; with it, a copy that the block has changed, so the
+     * owner's extras are never modified.
      */
-    private fun creationExtras(): CreationExtras = when (kind) {
-        2 -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-        4 -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-        6 -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-        8 -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-        10 -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-        12 -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-        14 -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-        else -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
+    private fun creationExtras(): CreationExtras {
+        val defaults =
+            (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
+        val configure = configureExtras ?: return defaults
+        return MutableCreationExtras(defaults).apply(configure)
     }
 }
